When the plan directory is recreated, for example after a rotation, it forgets which of its two tabs the user was on and goes back to the starting tab from the route. It should come back on the tab the user had open, so they don't lose their place.

`onSaveInstanceState` stores only the class names of the child fragments, and nothing about which of them the user was looking at. On recreation, `onCreate` runs the ARouter injection again, so `showLackTaskList` most likely takes the route argument once more. That field probably decides which tab is selected when the task list arrives, so the user's own choice is lost. For example, a user who opens the page with `showLackTaskList` false, switches to the lack-task tab and rotates the device ends up on the all-task tab again.

I save the current tab as a boolean and read it back into `showLackTaskList` right after the injection. The order matters, because reading it earlier would let the injector overwrite it. Reusing the field means that the code which picks the starting tab should need no second source of truth. I considered updating `showLackTaskList` on every tab click, but the labels already carry the selection through `isSelected`, so reading them at save time leaves the click handling alone.

The case to watch is a save before any tab is selected, while the list is probably still loading. Both labels are then unselected, and treating that as "all tasks" would discard a route value of true. I therefore check both labels and fall back to `showLackTaskList` when neither is selected. This also holds across two recreations in a row before the list loads, because the restored value is simply saved again. State without the new key keeps the injected value, since that value is the default of the read.

In the rotation example, the new code saves true and restores true over the injected false. With a route value of true and no tab selected yet, it saves true as well. A test should pin down both cases, and also the reverse one, where the route says true but the all-task label is selected, so false must be restored.

@@ -74,6 +74,13 @@
         super.onCreate(savedInstanceState)
         // Must come before initView, which reads planInfoBean.
         ARouter.getInstance().inject(this)
+        // 恢复用户之前选中的tab
+        savedInstanceState?.let {
+            // Must come after the injection, which would otherwise put the route's starting tab
+            // back. Without a saved choice the injected value stays.
+            showLackTaskList = it.getBoolean("lackTaskSelected", showLackTaskList)
+        }
+
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
 
@@ -97,6 +104,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // 保存当前选中的tab
+        // While neither label is selected the user has not been shown a tab yet, so the starting
+        // tab is saved instead.
+        val lackTaskSelected = when {
+            tvLackTask?.isSelected == true -> true
+            tvAllTask?.isSelected == true -> false
+            else -> showLackTaskList
+        }
+        outState.putBoolean("lackTaskSelected", lackTaskSelected)
+
         // 保存子Fragment的类名，恢复时用作tag
         this.allTaskFragment?.let {
             // The class name matches the tag given when the child was added in getDataSuccess.
